On the categories screen, a category list that finishes loading with nothing in it looks the same as one still loading: the progress indicator stays up until some items arrive, so the user waits for content that will never come. A screen should be able to ask for the two cases to be told apart. The indicator should then go away once an empty list has arrived, and the screen should learn on every delivery whether the list came back empty, so it can show or remove a message. Handlers that do not ask must behave as now.

Kinds 4 and 6 both receive a List, hand it to their adapter and then set the progress group of the categories fragment. Each branch works out a boolean from the list: a non-null list with items gives false, anything else gives true, and true means visibility 0 while false means 8. The two branches apply the same rule under different variable names.

The cause of the problem is that this rule folds two situations into one. A null list plausibly means that no data is there yet, while an empty list can just as well mean that the load is over and found nothing. The present comment says outright that a null list counts as empty, so the handler throws away the one distinction that its argument already carries. Nothing else in these branches can take the indicator down, so it stays until a list with items arrives.

I can't simply change the rule for everyone. Some data sources start out with an empty list before the first load completes, and for them an empty list showing the indicator is correct. Whether the sources behind kinds 4 and 6 do that still has to be checked where the handlers are built. So the new reading has to be chosen by whoever constructs the handler, and the old one has to remain the default.

The choice could be a plain boolean, but that solves only half of it. Hiding the indicator over an empty list leaves a blank area with no explanation, and the screen would need a second channel to find out why. I prefer an optional callback, emptyStateListener, taking a Boolean. Its presence selects the stricter reading, and its argument tells the screen whether to show a message. One nullable value carries both, so nobody can switch on the new reading and forget to receive the result.

Another route would be to introduce new kinds for the stricter behaviour. I reject that because invoke sends any unknown kind to the View path, so every new kind needs a case there and another in handleList, and the adapter type would have to be repeated for each. The difference is not which adapter or fragment is involved, only how an empty list is read, so it belongs beside context and target as a constructor value.

The listener comes in through a four-argument constructor, which takes over the super call and the field assignments. The three-argument one delegates to it with null, and the fragment-only one keeps delegating to the three-argument one with kind -1. The adapters and view holders that build this handler pass three arguments, and GarneRexFragment2 passes only itself, so all of them still compile and end up with no listener. Overload resolution stays simple because the argument counts are all different.

The decision about the indicator moves into one private method, showListState, which takes the progress group and the list. With two copies of the rule, adding a second reading would mean keeping four conditions in step. The branches keep their own adapter call, fragment cast, binding lookup and null check on the group, so the order of those steps is untouched. The method never looks at kind, which is why the header comment now has to say that it is the handle methods that switch on it.

Take an empty list delivered to kind 4. Under the present lines the first condition fails, b3 becomes true and the group gets visibility 0, so it shows. Without a listener the new method computes arrivedEmpty as true, loading as true, and again sets 0. With a listener, loading is true only for null, so the same empty list sets 8 and the listener receives true.

Now take null, then a list of three items. Null gives visibility 0 under the present lines and under both new readings; with a listener, it is told false, because nothing has arrived yet. The list of three items gives 8 in every case, and the listener again receives false. Only the empty list with a listener present leads to a different visibility from today.

I call the listener on each delivery and not only when the list is empty. If a screen shows a message for an empty list and items arrive later, or the source goes back to null for a reload, it needs a signal to take the message away. A callback that fires only on the empty case would leave that message standing over real rows. The call comes after the visibility is set, so a listener that inspects or overrides the progress group sees the final state and its own change wins.

For the remaining kinds the listener has no meaning, since they never reach handleList. I let the constructor accept it and leave it unused there, with a comment saying so, instead of throwing. Target is already interpreted per kind in the same loose way, being null for kind -1, and an exception here would be stricter than anything the class does for its other values. The listener is typed with Boolean and Unit, which lets a Kotlin screen pass an ordinary lambda.

A test should pin down both readings for kinds 4 and 6: null, an empty list and a list with items, each with and without a listener, checking the visibility as 0 or 8. With a listener it should also check the values received over the sequence null, empty, three items, which are false, true, false. The cases without a listener matter most, because they guard the behaviour existing handlers rely on. Turning the option on for the categories screen is a separate step, once it is confirmed that its sources do not emit an empty list before loading ends.

@@ -3,7 +3,9 @@
  * choosing what happens. invoke casts the argument according to kind and routes it. Kinds 0, 1, 7,
  * 8, 9 and unknown kinds send a View to handleClick, kinds 2 and 3 send a DurationTrackData to
  * handleSelection, and kinds 4 and 6 send a List to handleList. Kinds 5 and -1 are handled inline.
- * The helpers switch on kind again, so context and target must hold the exact types each kind
+ * Kinds 4 and 6 also take an optional listener, which makes an empty list count as loaded instead
+ * of still loading.
+ * The handle methods switch on kind again, so context and target must hold the exact types each kind
  * casts them to, or a ClassCastException follows.
  */
 package app.garnerex;
@@ -42,20 +44,36 @@
 	 */
 	public final Object target;
 	public final int kind;
+	/**
+	 * Told after every list of kinds 4 and 6 whether it arrived empty. It is null when the caller
+	 * does not tell an empty list from one that is still loading.
+	 */
+	public final Function1<Boolean, Unit> emptyStateListener;
 
 	public BrowserClickHandler(final Object context, int kind, final Object target) {
+		this(context, kind, target, null);
+	}
+
+	/**
+	 * The row clicks of GarneRexFragment2's track list (kind -1): a category row opens that category.
+	 */
+	public BrowserClickHandler(final GarneRexFragment2 fragment) {
+		// Kind -1 needs only the fragment, so target is left null.
+		this(fragment, -1, null);
+	}
+
+	/**
+	 * A list callback (kinds 4 and 6) that hides the progress group once an empty list arrives.
+	 * The listener gets true for an empty list, and false for null or a list with items, so the
+	 * screen can show and remove its own message. Other kinds never call the listener.
+	 */
+	public BrowserClickHandler(final Object context, int kind, final Object target,
+			final Function1<Boolean, Unit> emptyStateListener) {
 		super(1);
 		this.kind = kind;
 		this.context = context;
 		this.target = target;
-	}
-
-	/**
-	 * The row clicks of GarneRexFragment2's track list (kind -1): a category row opens that category.
-	 */
-	public BrowserClickHandler(final GarneRexFragment2 fragment) {
-		// Kind -1 needs only the fragment, so target is left null.
-		this(fragment, -1, null);
+		this.emptyStateListener = emptyStateListener;
 	}
 
 	@Override
@@ -228,6 +246,28 @@
 	}
 
 	/**
+	 * Sets the progress group for a list delivered to kind 4 or 6. Without a listener, null and an
+	 * empty list both count as still loading. With a listener only null does, and the listener is
+	 * then told whether the list arrived empty.
+	 */
+	private void showListState(final Group progress, final List list) {
+		final boolean arrivedEmpty = list != null && list.isEmpty();
+		final boolean loading;
+		if (emptyStateListener == null) {
+			// Показываем крутилку, пока список пуст
+			loading = list == null || arrivedEmpty;
+		} else {
+			// Пустой список уже загружен, крутилка не нужна
+			loading = list == null;
+		}
+		// 0 is VISIBLE and 8 is GONE.
+		progress.setVisibility(loading ? 0 : 8);
+		if (emptyStateListener != null) {
+			emptyStateListener.invoke(arrivedEmpty);
+		}
+	}
+
+	/**
 	 Обработчик полученного списка.
 	 */
 	public final void handleList(final List list) {
@@ -236,20 +276,11 @@
 		switch (kind) {
 			case 4:
 				((EditorItemAdapter)context).submitList(list);
-				// Показываем крутилку, пока список пуст
 				final GarneRexCategoriesFragment listFragment2 = (GarneRexCategoriesFragment)target;
 				final FragmentCompanion companion4 = GarneRexCategoriesFragment.Companion;
 				final Group progress4 = listFragment2.getBinding11().progress;
 				EffectUtils.requireNonNullMsg(progress4, "binding.progress");
-				boolean b3;
-				// A null list counts as empty. Null or an empty list shows the group (0 is
-				// VISIBLE), while a list of three items hides it (8 is GONE).
-				if (list != null && !list.isEmpty()) {
-					b3 = false;
-				} else {
-					b3 = true;
-				}
-				progress4.setVisibility(b3 ? 0 : 8);
+				showListState(progress4, list);
 				return;
 
 			default:
@@ -258,13 +289,7 @@
 				final FragmentCompanion companion6 = GarneRexCategoriesFragment.Companion;
 				final Group progress6 = listFragment3.getBinding11().progress;
 				EffectUtils.requireNonNullMsg(progress6, "binding.progress");
-				boolean isEmpty;
-				if (list != null && !list.isEmpty()) {
-					isEmpty = false;
-				} else {
-					isEmpty = true;
-				}
-				progress6.setVisibility(isEmpty ? 0 : 8);
+				showListState(progress6, list);
 				return;
 		}
 	}
